Callers build this performance-remap edit after every voice delete, insert, move, sort or paste, and record it for undo whether or not it changes anything. Often no Performance refers to a moved voice, so the undo history fills with steps that do nothing. Callers should be able to ask beforehand whether the remap would actually change any part of any Performance, so they can skip recording an empty step.

When the edit is built, the constructor records part 0 and part 1 of every Performance in `voiceMap`. It stores -1 when the Performance is masked out or the voice is 64 or more. `redo` then works through three conditions. It remaps a voice only when it lies in an enabled bank. It subtracts 32 before the lookup when only bank two is enabled. It leaves the voice alone when the `remap` entry is -1. Nothing tells the caller whether any of this moves a single value. The voice edits and the copy helper create the edit and probably add it to the undo list unconditionally, so a sort that touches no referenced voice still leaves an undo step behind.

I want a public query that answers "would redo change anything?" without changing any Performance. I could run `redo` and compare before and after, but that mutates the library just to ask a question. I could also copy the three-way bank condition into the query, but that is a second copy of logic that is easy to get subtly wrong. Instead I put the per-voice decision in one private helper, `mappedVoice(int)`. It returns the value `redo` would store, or the voice itself when it falls outside the enabled banks or its entry is -1. The query `changesPerformances()` then only compares. I leave `redo` as it is for now so its behaviour cannot shift. The helper mirrors the same conditions and the same offset of 32.

The query reads the recorded values in `voiceMap` rather than the live part levels. That makes the answer the same before `redo`, after `redo` and after `undo`. `redo` always starts from the recorded state, since `undo` writes those values back. Entries of -1 are skipped, just as `redo` and `undo` skip them. With both banks disabled, no condition holds, so the helper returns the voice and the query reports false, which matches `redo` doing nothing in that case. A remap table shorter than a recorded voice would throw in the helper exactly as it already throws in `redo`. I keep that behaviour and do not hide it.

Take a library with only bank two enabled, a recorded part 0 voice of 40, and `remap[8]` equal to 3. The helper subtracts the offset, finds 3, and returns 35, so the query reports true. That matches the 35 that `redo` writes. If `remap[8]` is 8 instead, the helper returns 40 and the part counts as unchanged. A recorded voice of 10 in the same library sits outside bank two, so the helper returns 10. If every part behaves like that, the query reports false. Today the caller gets the same edit in every one of these cases and cannot tell them apart.

A test should cover an identity remap (false), one moved voice in each bank mode (true), a mask that excludes the only affected Performance (false), and a voice of 64 or above (ignored). It should also check that the query gives the same answer after `redo` and after `undo`. The file header gains a sentence describing the query. Callers can then start checking it, but none of them has to, and existing construction, redo and undo are unchanged.

@@ -4,7 +4,8 @@
  * Performance allowed by the mask, storing it only when it is below 64 and -1 otherwise. Redo maps
  * the current values through the remap table, and undo writes the recorded values back. The remap
  * table is indexed by position within the enabled bank, so a library with only bank two shifts
- * values by 32 around the lookup.
+ * values by 32 around the lookup. Callers can also ask whether redo would alter any part at all,
+ * working from the recorded values, so that an edit which changes nothing need not be recorded.
  */
 package app.synth.commands;
 
@@ -134,4 +135,41 @@
 		}
 	}
 
+	/**
+	 * Reports whether redo would alter any recorded part of any Performance. The answer rests on
+	 * the values recorded at construction, so it is the same before and after redo or undo.
+	 */
+	public boolean changesPerformances()
+	{
+		for (int i = 0; i < voiceMap.length; i++)
+		{
+			int voice0 = voiceMap[i][0];
+			if (voice0 != -1 && mappedVoice(voice0) != voice0)
+				return true;
+
+			int voice1 = voiceMap[i][1];
+			if (voice1 != -1 && mappedVoice(voice1) != voice1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the voice redo would store for the given voice, or the voice itself when it lies
+	 * outside the enabled banks or its remap entry is -1.
+	 */
+	private int mappedVoice(int voice)
+	{
+		boolean bank1 = performance.isBank1Enabled();
+		boolean bank2 = performance.isBank2Enabled();
+		if (!((bank1 && bank2) || (bank1 && !bank2 && voice < 32)
+		        || (!bank1 && bank2 && voice >= 32)))
+			return voice;
+
+		int offset = (!bank1 && bank2 && voice >= 32) ? 32 : 0;
+		if (remap[voice - offset] == -1)
+			return voice;
+		return remap[voice - offset] + offset;
+	}
+
 }
